A guideline can sit at an offset from its begin side, at an offset from its end side, or at a percent. The holder has no way to switch between these. Callers write the separate public fields, and a begin offset left over from earlier silently beats a newer end offset or percent.

Let callers choose a position in one step, so that the latest choice wins and the earlier ones are forgotten. Code that writes the fields directly must keep today's priority and results. The logic that writes the position onto the guideline should also stop repeating itself for each mode.

The holder keeps three competing values: `startAnchorId`, `endAnchorId` and `biasPercent`. When `apply` runs it picks one by a fixed order: begin if it differs from -1, otherwise end if that differs from -1, otherwise the percent. That order is sound as a tie-break. The trouble is that it is also the only thing deciding the mode, because nothing in the holder records which value was set last.

Take a holder whose `startAnchorId` was set to 24 and whose caller now wants the guideline 40 from the end. Writing 40 into `endAnchorId` looks right, yet `apply` sees that `startAnchorId` is 24, takes the first branch and leaves the guideline with `guideBegin` 24, `guideEnd` -1 and `guidePercent` -1. The 40 never arrives, and nothing signals that. To get it through, the caller must know to put -1 back into `startAnchorId` first. The percent is worse off, since both anchors have to be -1 before it counts at all.

So I want the holder to own the switch. I add three public methods, `positionFromBegin`, `positionFromEnd` and `positionAtPercent`. Each stores its own value and resets the other two: an anchor goes back to -1 and the percent goes back to 0, which are the values the fields start with. With the same example, `positionFromEnd(40)` leaves `startAnchorId` at -1, `endAnchorId` at 40 and `biasPercent` at 0, and the next `apply` writes `guideBegin` -1, `guideEnd` 40 and `guidePercent` -1.

The obvious alternative is to change the priority in `apply`, or to add a mode field that `apply` consults. Reordering only moves the problem, because some stale value would still beat a newer one. A mode field would have to be kept in step with public fields that anyone can write directly, and a caller who sets only `startAnchorId` would find the mode out of date. Clearing the losing values keeps the three fields as the single source of truth, so `apply` can go on deciding exactly as it does today.

That also settles compatibility. The fields stay public, with the same names, types and defaults, and a caller that writes them directly gets the same priority as before. The new methods are purely additional. They do not touch the widget themselves, so they can be called before the guideline exists; the values reach it when `apply` runs, just as the field values do.

While I am in `apply` I also want to remove its repetition. Each of the three branches copies the widget into a local, copies the chosen value into another, checks it, and then assigns the same three guideline fields with a different one carrying the real value. The rule that exactly one mode stays active is therefore spelled out three times, and a slip in one copy would leave two modes set together. I move those assignments into one private method, `writePosition`, which takes all three values, so each branch only says which value is live and passes -1 for the rest.

The `else` arms that call `guideline.getClass()` can go. They discard the result, so their only possible effect is to throw when the widget is null. That cannot happen there, because `setOrientation` has already been called on `this.widget` at the top of `apply`, and a missing widget throws NullPointerException at that point. That failure stays where it is, and the comment describing it remains true.

The low values need care, because the checks are not all the same. An anchor is chosen when it differs from -1, but written only when it is greater than -1. With `startAnchorId` at -5 and `endAnchorId` at 40, the begin branch is taken, nothing is written, and the end offset is not tried. It would be easy to flatten this into a single test per branch and let 40 through by accident, so I keep the nested checks for both anchors and say so in a comment. The percent has no such gap: its branch is reached only when both anchors are -1, so its own test can join the `else if` without changing any outcome. A percent of -1 or less, or NaN, still leaves the guideline alone.

The new methods take on the same convention instead of rejecting values. Passing -1 to `positionFromBegin` means no offset is set, and since the percent has been reset, the guideline lands at percent 0. I considered throwing for negative offsets, but the fields accept them quietly, and a holder that is strict through one door and lenient through the other seems more confusing than helpful. The comment on the anchor field records what -1 and lower values do.

A test should call the methods in sequence on one holder, begin 24 then end 40 then percent 0.5, applying after each, and check all three guideline fields every time. It should also pin the direct-field behaviour: begin 24 together with end 40 still gives begin 24, and -5 together with 40 leaves an already positioned guideline as it was. Those two cases guard the rewritten `apply`, while the sequence guards the new methods.

@@ -2,6 +2,8 @@
  * Holds the settings for one guideline and writes them onto a Guideline2 when apply runs; getState
  * creates that Guideline2 lazily. Only one positioning mode is applied, in this priority: the
  * begin offset, then the end offset, then the percent. A value of -1 marks an anchor as unset.
+ * The position methods choose one mode and reset the values of the other two, so the latest call
+ * wins; code that writes the fields directly has to reset the others itself.
  */
 package unnamed;
 
@@ -9,12 +11,15 @@
 
 public final class ConstraintWidgetHolder implements ActionApplier, StateHolder10 {
    /**
-    * Applied only when both anchor ids are still -1; defaults to 0.
+    * Applied only when both anchor ids are -1; defaults to 0.
     */
    public float biasPercent = 0.0F;
    public final LayoutDirection constraintsHolder;
    public int endAnchorId = -1;
    public String key;
+   /**
+    * Wins over the end anchor and the percent unless it is -1; below -1 nothing is positioned.
+    */
    public int startAnchorId = -1;
    public int widgetId;
    public Guideline2 widget;
@@ -23,44 +28,50 @@
       this.constraintsHolder = constraintsHolder;
    }
 
+   /**
+    * Selects an offset from the begin side; takes effect on the next apply.
+    */
+   public final void positionFromBegin(int begin) {
+      this.startAnchorId = begin;
+      this.endAnchorId = -1;
+      this.biasPercent = 0.0F;
+   }
+
+   /**
+    * Selects an offset from the end side; takes effect on the next apply.
+    */
+   public final void positionFromEnd(int end) {
+      this.startAnchorId = -1;
+      this.endAnchorId = end;
+      this.biasPercent = 0.0F;
+   }
+
+   /**
+    * Selects a percent; takes effect on the next apply.
+    */
+   public final void positionAtPercent(float percent) {
+      this.startAnchorId = -1;
+      this.endAnchorId = -1;
+      this.biasPercent = percent;
+   }
+
    @Override
    public final void apply() {
       // The widget must already exist, through getState or setState, before apply runs; otherwise
       // this call throws NullPointerException.
       this.widget.setOrientation(this.widgetId);
       if (this.startAnchorId != -1) {
-         Guideline2 guideline = this.widget;
-         int begin = this.startAnchorId;
-         // Setting begin resets percent and end to -1, so only one mode stays active on the
-         // guideline. The end and percent branches reset the other two values the same way.
-         if (begin > -1) {
-            guideline.guidePercent = -1.0F;
-            guideline.guideBegin = begin;
-            guideline.guideEnd = -1;
-         } else {
-            guideline.getClass();
+         // An anchor below -1 is still chosen, but it leaves the guideline unchanged.
+         if (this.startAnchorId > -1) {
+            this.writePosition(this.startAnchorId, -1, -1.0F);
          }
       } else if (this.endAnchorId != -1) {
-         Guideline2 guideline = this.widget;
-         int end = this.endAnchorId;
-         if (end > -1) {
-            guideline.guidePercent = -1.0F;
-            guideline.guideBegin = -1;
-            guideline.guideEnd = end;
-         } else {
-            guideline.getClass();
+         if (this.endAnchorId > -1) {
+            this.writePosition(-1, this.endAnchorId, -1.0F);
          }
-      } else {
-         Guideline2 guideline = this.widget;
-         float percent = this.biasPercent;
+      } else if (this.biasPercent > -1.0F) {
          // A percent of -1 or less leaves the guideline unchanged.
-         if (percent > -1.0F) {
-            guideline.guidePercent = percent;
-            guideline.guideBegin = -1;
-            guideline.guideEnd = -1;
-         } else {
-            guideline.getClass();
-         }
+         this.writePosition(-1, -1, this.biasPercent);
       }
    }
 
@@ -93,4 +104,11 @@
          this.widget = null;
       }
    }
+
+   // Callers pass -1 for the two unused values, so only one mode stays active on the guideline.
+   private void writePosition(int begin, int end, float percent) {
+      this.widget.guidePercent = percent;
+      this.widget.guideBegin = begin;
+      this.widget.guideEnd = end;
+   }
 }
